In RecyclerItemCircleDynamicUpAvatarBinding, bind() spells out the same find-and-check steps for the avatar and the badge. It reports a missing one through a labelled block and an id variable that is reassigned along the way. Simplify this so that the required-view rule is stated once and bind() reads straight through. Callers must notice no difference: same lookup order, same exception type and same message.

bind() declares a mutable id, opens a block labelled missingId, and repeats one sequence for each view: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The throw sits below the block and is only right because id still holds whatever was assigned last before the break. That is a hidden coupling. If someone adds a lookup and forgets to reassign id, the error names the wrong view, and nothing in the code makes that mistake obvious.

Both required children are ImageViews, so the rule "find it or throw with its resource name" fits in one private static method that takes the root and the id. The id becomes a parameter that never changes, and the message is built right where the null is detected. I could keep the label and merely tidy the block, but the repetition and the reliance on the last assignment would stay. A generic method over any View type is also possible, but with only ImageView in play it adds a type parameter for no present gain, and it would move the cast to the caller. A plain ImageView return type says exactly what this layout needs.

Take a root that contains the avatar but no badge. Today the first lookup succeeds, id becomes CircleResources.ViewIds.badgeImage, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the badge id. With the new lines the first call returns the avatar, the second gets null for that same badge id and throws the same exception with the same text. If both views are absent, the avatar is asked for first in either form, so it is the one named and the badge is never looked up.

The order of the remaining failures matters too. The cast of rootView to FrameLayout happens only after both lookups, so a root of another type that also lacks a view fails with the NullPointerException, not a ClassCastException. I keep the cast in the return statement so that this holds. A view that carries the right id but is not an ImageView still fails with a ClassCastException during its own lookup, because the result is assigned to an ImageView variable in both versions. The one trace of the change is an extra stack frame on a missing-view failure or a failure from a view that is not an ImageView, which no caller should depend on. The signature of bind() stays as it is, and the new method is private, so nothing else has to follow.

A test should pin down four cases: a complete FrameLayout root yields a binding holding the very views found in it; a root without the avatar names the avatar; a root without the badge names the badge; and a root without either names the avatar. Comparing the full message text in the failing cases guards the wording as well as the choice of id.

@@ -40,6 +40,17 @@
         this.badgeImage = badgeImage;
     }
 
+    /** Finds the ImageView with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return imageView;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -66,27 +77,13 @@
 
     @NonNull
     public static RecyclerItemCircleDynamicUpAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // These are the same CircleResources ids that the main item binding requires. The
-            // lookup is scoped to this rootView, so matches come only from this item's own tree.
-            id = CircleResources.ViewIds.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // These are the same CircleResources ids that the main item binding requires. The
+        // lookup is scoped to this rootView, so matches come only from this item's own tree.
+        ImageView avatarImage = requireImageView(rootView, CircleResources.ViewIds.avatarImage);
+        ImageView badgeImage = requireImageView(rootView, CircleResources.ViewIds.badgeImage);
 
-            id = CircleResources.ViewIds.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root.
-            return new RecyclerItemCircleDynamicUpAvatarBinding((FrameLayout) rootView, avatarImage,
-                    badgeImage);
-        }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The cast requires a FrameLayout root.
+        return new RecyclerItemCircleDynamicUpAvatarBinding((FrameLayout) rootView, avatarImage,
+                badgeImage);
     }
 }
